Every editing action in the Modify Constraints dialog repeats the same tail by hand: reapply the ANAT style to the dialog's network, then rebuild the node and/or edge table and combo models. The two direction buttons are also near-identical copies that differ only in one boolean. Because of this, a new action can easily forget a rebuild or restyle twice. The tail should be written once, with each action naming only which panels it affects. The visible behaviour must not change: same restyle count, same models rebuilt, same rebuild order, and the same silent no-op on an empty edge combo.

The dialog has seven actions that change constraint attributes: node removal, edge removal, node constraint removal, edge constraint removal, the two direction buttons, and import. After its helper call, each action finishes the same way. It calls VizStyles.applyAnatStyle(cytoscapeNetworkId). Then it sets a fresh table model and a fresh combo model for the nodes, for the edges, or for both. The lines are copied into each handler. Only the choice of panel differs.

The direction handlers repeat even more. directTSButtonActionPerformed and directSTButtonActionPerformed each do the same steps. They read the selected item from edgeComboBox and return silently on null. They call ConstraintsAttributeHelper.directEdge with a literal true or false. Then they restyle and rebuild the edge widgets. The boolean literal is the only difference. Every edit to one handler has to be mirrored in the other, and nothing enforces that.

I want one private method that does the restyle and the rebuild, taking two booleans that say which panels to refresh. I considered two separate methods, one per panel, each restyling. That fails for import, which restyles once and then rebuilds all four models. Calling both methods would run applyAnatStyle twice, a behaviour change and extra styling work on a possibly large network.

A third option is to pull out only the rebuild step and leave the VizStyles call in every handler. That removes just half the duplication and keeps the "restyle before rebuild" ordering rule spread across seven places. A single restyleAndRebuild(boolean nodeWidgets, boolean edgeWidgets) keeps the rule in one spot. It also lets import say restyleAndRebuild(true, true).

Inside the helper, the node block runs before the edge block. So import still sets models in the order it uses today: node table, node combo, edge table, edge combo. The node-only callers pass (true, false), so the edge widgets keep their current models, as they do now. The edge-only callers pass (false, true). No caller passes (false, false), and it would only restyle, which is harmless.

For the direction buttons I fold the shared body into directSelectedEdge(boolean reversed). The two action handlers stay as one-line delegates. They are what the anonymous listeners built in initComponents call, and initComponents is generated form code I do not want to touch. Keeping the handler names also keeps their javadoc correct. The TS handler still ends up passing true in directEdge's third position and the ST handler passes false.

In the new method I flatten the if/else into an early return, since the else branch was only there to hold the work after the null check. The comment explaining that an empty combo ignores the click without a message, unlike the remove-constraint buttons, moves into the new method's javadoc. That is where the null check now lives.

Two explanatory comments sit right next to rebuild lines that are being replaced. One in removeNodeButtonActionPerformed says rebuilding the combo reflects the status the helper wrote for the removed node. One in removeEdgeConstraintButtonActionPerformed says a de-constrained edge can reappear in the combo. Both are still true after the change, because the helper still rebuilds the combo on those paths. I keep each one directly above the restyleAndRebuild call that replaces the lines it described.

The loops in the constraint-removal handlers do not change. They still read node or edge ids from the current table model by selected row index before any model is replaced, because the rebuild still runs only after the loop. The import's clearing loops also still read the old models' data vectors before the final rebuild. The class-level comments that describe "call a helper, reapply the style, rebuild the affected models" and the import's "restyle once, then rebuild all four models" stay accurate.

Take an example with a network whose edge combo lists e1 and e2, with e1 selected, and the user clicks "<-". Today directTSButtonActionPerformed calls directEdge(id, "e1", true), restyles once, sets a new edge table model showing e1 with Dir "<-", and sets a new edge combo model without e1 if its status is no longer EDGE. Afterwards the click goes through directSelectedEdge(true), makes the same directEdge call, then runs restyleAndRebuild(false, true). That is one restyle, the same two edge models, and no node model touched. If the edge combo is empty, getSelectedItem returns null in both versions and the method returns before any helper or style call.

A second example is import with one node constraint and one edge constraint in the tables. Today the method clears both, replays the entity, calls applyAnatStyle once, and then sets the four models in the fixed order. After the change the clearing and replay code is identical. The closing four model assignments and the restyle become restyleAndRebuild(true, true). Since the nodeWidgets block comes first, the sequence of setModel calls is the same and applyAnatStyle still runs exactly once.

Nothing public changes. The class's only constructor is still the one AnatPanel calls with the desktop frame and modal true. The public constants, the button labels, the message texts and the confirmation prompt are left alone. The new methods are private.

For tests, the important guarantees are call counts and scope. Each action should trigger applyAnatStyle exactly once, including import. Node actions should leave the edge table's model instance unchanged, and edge and direction actions should leave the node table's model instance unchanged. The "<-" and "->" buttons should pass true and false respectively to directEdge. With an empty edge combo, neither direction button should call the helper or restyle. After an import, the node and edge tables should reflect attribute state, the same as before the refactor.

@@ -465,13 +465,8 @@
             //remove node
             ConstraintsAttributeHelper.removeNode(cytoscapeNetworkId, nodeId);
 
-            //restyle
-            VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-            //update tables
-            nodeTable.setModel(getNodeConstraintModel(cytoscapeNetworkId));
             // Rebuilding the combo reflects whatever status the helper wrote for the removed node.
-            nodeComboBox.setModel(getNodeComboBoxModel());
+            restyleAndRebuild(true, false);
         }
 
 
@@ -490,12 +485,7 @@
             //remove edge
             ConstraintsAttributeHelper.removeEdge(cytoscapeNetworkId, edgeId);
 
-            //restyle
-            VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-            //update tables
-            edgeTable.setModel(getEdgeConstraintModel(cytoscapeNetworkId));
-            edgeComboBox.setModel(getEdgeComboBoxModel());
+            restyleAndRebuild(false, true);
         }
 
     }
@@ -527,12 +517,7 @@
 
         }
 
-        //restyle
-        VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-        //update tables
-        nodeTable.setModel(getNodeConstraintModel(cytoscapeNetworkId));
-        nodeComboBox.setModel(getNodeComboBoxModel());
+        restyleAndRebuild(true, false);
 
 
     }
@@ -560,14 +545,9 @@
             ConstraintsAttributeHelper.removeEdgeConstraint(cytoscapeNetworkId, edgeId);
         }
 
-        //restyle
-        VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-        //update tables        
-        edgeTable.setModel(getEdgeConstraintModel(cytoscapeNetworkId));
         // The combo is rebuilt as well, so an edge whose constraint was removed can reappear there
         // if the helper resets its status to plain EDGE.
-        edgeComboBox.setModel(getEdgeComboBoxModel());
+        restyleAndRebuild(false, true);
     }
 
     /**
@@ -583,46 +563,52 @@
      * edge constraint's isReversed flag.
      */
     private void directTSButtonActionPerformed(ActionEvent evt) {
+        directSelectedEdge(true);
+    }
+
+    /**
+     * Passes false in the position the import fills with isReversed, giving the straight direction
+     * shown as ->.
+     */
+    private void directSTButtonActionPerformed(ActionEvent evt) {
+        directSelectedEdge(false);
+    }
+
+    /**
+     * Directs the edge picked in the combo, passing reversed as the third argument of directEdge:
+     * true for the "<-" button, false for "->". An empty combo yields null and the click is
+     * ignored without a message, unlike the remove-constraint buttons.
+     */
+    private void directSelectedEdge(boolean reversed) {
         //get edgeId
         String edgeId = (String)edgeComboBox.getSelectedItem();
 
-        // An empty combo yields null and the click is ignored without a message, unlike the
-        // remove-constraint buttons.
         if (edgeId == null){
             //no value is selected
             return;
-        }else{
-            //set direction
-            ConstraintsAttributeHelper.directEdge(cytoscapeNetworkId, edgeId, true);
-
-            //restyle
-            VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-            //update tables
-            edgeTable.setModel(getEdgeConstraintModel(cytoscapeNetworkId));
-            edgeComboBox.setModel(getEdgeComboBoxModel());
-        }
-    }
-
-    /**
-     * Passes false in the position the import fills with isReversed, giving the straight direction
-     * shown as ->.
-     */
-    private void directSTButtonActionPerformed(ActionEvent evt) {
-        //get edgeId
-        String edgeId = (String)edgeComboBox.getSelectedItem();
-
-        if (edgeId == null){
-            //no value is selected
-            return;
-        }else{
-            //set direction
-            ConstraintsAttributeHelper.directEdge(cytoscapeNetworkId, edgeId, false);
-
-            //restyle
-            VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-            //update tables
+        }
+
+        //set direction
+        ConstraintsAttributeHelper.directEdge(cytoscapeNetworkId, edgeId, reversed);
+
+        restyleAndRebuild(false, true);
+    }
+
+    /**
+     * The common tail of every editing action: reapplies the style once, then rebuilds the table
+     * and combo models of the requested panels from the attributes, nodes before edges. Panels
+     * not requested keep their current models.
+     */
+    private void restyleAndRebuild(boolean nodeWidgets, boolean edgeWidgets) {
+        //restyle
+        VizStyles.applyAnatStyle(cytoscapeNetworkId);
+
+        //update tables
+        if (nodeWidgets){
+            nodeTable.setModel(getNodeConstraintModel(cytoscapeNetworkId));
+            nodeComboBox.setModel(getNodeComboBoxModel());
+        }
+        if (edgeWidgets){
             edgeTable.setModel(getEdgeConstraintModel(cytoscapeNetworkId));
             edgeComboBox.setModel(getEdgeComboBoxModel());
         }
@@ -774,14 +760,7 @@
             }
         }
 
-        //restyle
-        VizStyles.applyAnatStyle(cytoscapeNetworkId);
-
-        //update tables
-        nodeTable.setModel(getNodeConstraintModel(cytoscapeNetworkId));
-        nodeComboBox.setModel(getNodeComboBoxModel());
-        edgeTable.setModel(getEdgeConstraintModel(cytoscapeNetworkId));
-        edgeComboBox.setModel(getEdgeComboBoxModel());
+        restyleAndRebuild(true, true);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
